Most of the loops in runMainLoop and showDecorator end only when outside calls start returning different values. If those values never change, the calling thread is stuck, and nothing outside can end the run. Callers need a way, usable from another thread, to ask an instance to stop. A run that is asked to stop should finish the pass it is in and return normally, without starting its remaining steps. The request should hold for later runs until the caller withdraws it, and callers should be able to check it. Runs that nobody stops must behave exactly as they do today.

The weak point is how the loops in runMainLoop decide to end. The outer one compares clearHrpq with renderInybgf() on every check, and nothing in this class influences either value. The comment above the method already admits it: the loops end only when the outside calls return different values. If those calls settle on the wrong pair of numbers, the thread goes round for good. The mode 1, 3 and 8 branches each hold another loop of the same kind, and showDecorator ends with two more.

The class has a boolean called stopped, which looks like the obvious thing to test, but it does not mean what I need. Mode 1 sets it to true immediately before its own readMode() loop, so a loop that honoured it would never make a single pass. Its comment also says several branches set it and computeScore may turn it back to false. If the loops read it, runs nobody asked to stop would change. I leave it alone and keep the request in a field of its own, stopRequested.

That field has to be volatile. The thread inside the loop cannot ask for its own stop in any useful way, so the request normally comes from a different thread. With a plain boolean the looping thread has no guarantee of ever seeing the write. Volatile is enough, because each write is a simple assignment of true or false and never depends on the old value, so I need no lock around the loops.

Next is how long a request lives. Clearing it at the start of runMainLoop would be tempting, but a request made just before the run begins would then be lost, and the caller would believe the run was on its way out. I make it sticky instead: requestStop() sets it, clearStopRequest() withdraws it, and isStopRequested() reports it. While it is set, runMainLoop and showDecorator return before their first outside call. A caller that wants to use the instance again has to say so.

Inside the loops the request is tested before the existing condition, joined with a short-circuit and. The order matters, because the conditions are themselves calls with possible effects, such as building a BackgroundWorker for each check. Once a stop is requested, those calls should not happen again. While no stop is requested, the first operand is always true, so the original condition is evaluated just as often and in the same order as now.

Leaving a loop is not enough, though. If the outer loop ended and the method simply went on, it would read enableImjlg(), enter a mode and possibly land in another loop. I therefore check again after the outer loop and return before the dispatch. There is one more check before the closing findVpqo call, because a mode can also be cut short and the run should not then carry on as if it had finished.

Mode 8 shows why the branches deserve methods of their own. Its initializeState() call is documented as reached only after setTask() returns a negative value. A guarded loop can now end while setTask() would still return zero or more, so that call needs its own early return. With four branches and checks at different points, keeping everything inline would make the method hard to follow. I move modes 1, 3, 8 and 9 into private methods and leave the two-step default branch where it is, as it has no loop.

The move lets two shared locals go. The counter is shared by modes 1 and 9 only because they live in one method, and each loop can declare its own, still starting at 1. The flag variable is always false, so the mode 8 ternary equals the plain comparison of readState() with pauseCkjoa(), as its comment says. I pass that comparison directly, and both calls still run in the same order.

Take mode 8 with setTask() returning 0 every time. Today the test 0 >= 0 holds for ever, the three body calls repeat, and neither initializeState() nor findVpqo is reached. With the change, a requestStop() from another thread during a pass lets that pass finish, the loop condition then fails without calling setTask(), and runMainLoop returns normally. If nobody asks and setTask() returns 0 and then -1, both versions make one pass, call initializeState() and go on to findVpqo.

Mode 1 with no request behaves the same way. If readMode() gives 5 against a processQueue(null) of 2 and then gives 2, the loop makes one pass and ends because 2 > 2 is false. The counter then takes 1 and 4, giving two passes. If the stop arrives during the first of those, the second does not run. The counted loops are finite, but checking them as well keeps the rule simple: no new pass begins after a request is seen.

The refreshThread() loop inside the outer one is peculiar. Its body builds an int array in which one element is divided by a literal zero, so any pass that gets that far throws ArithmeticException instead of going round. It cannot spin, but I still guard it so that a request seen at that point does not begin new work. Without a request the exception stays exactly as it is, since changing it is not part of this job.

In showDecorator the outer loop makes nine passes and the inner one four, so 36 inner passes in total, and then come the two loops on readLevel() and syncKmesihum. All four get the check. The method already returns null on every path that completes, so an early return yields the same value as a full run. The catch of SecurityException stays inside the outer pass and is not affected.

There are limits, and I want them written down. The request is looked at only between passes and between the main steps, so an outside call that blocks is not interrupted. A request that arrives after the last check leaves a completed run with isStopRequested() returning true, so that method reports the request and not how the run ended. Other classes create this one with the no-argument constructor, which keeps its signature, and the new field starts out false there.

A test should hold the outer loop condition true, request a stop from a second thread and check that runMainLoop returns without reading enableImjlg(). Another should do the same in mode 8 and confirm that initializeState() and findVpqo are skipped. A pending request should make both methods return with no outside calls, and clearing it should bring back the full sequence. The static calls probably need stand-ins that the test controls. Most important is an unstopped run for each mode, with the recorded order of calls compared to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds six mutable fields (a scale factor, a core object, a raw entries list, a stopped flag, a
- * long stamp and a request) and replaces them through chains of calls on other classes. The
- * constructor and most methods read an int code from a static call and dispatch on it to pick a
- * sequence of calls, and several loops stop only when the values those calls return change. Some
+ * long stamp and a request) and replaces them through chains of calls on other classes. A seventh
+ * field records whether a caller has asked the loops to stop. The constructor and most methods
+ * read an int code from a static call and dispatch on it to pick a sequence of calls. Several loops
+ * stop only when the values those calls return change or when a stop has been requested. Some
  * failures are caught and logged to System.err through ServiceCallRouter. Others are wrapped in
  * RuntimeException and propagate to the caller. No method needs another to run first, but each can
  * overwrite fields set by another.
@@ -154,7 +155,8 @@
 
 /**
  * After construction the public methods can be called in any order; where two of them write the
- * same field, the last call decides its value.
+ * same field, the last call decides its value. runMainLoop and showDecorator can run for as long as
+ * outside calls keep them going; requestStop() ends them early and may be called from any thread.
  */
 public class CbokParams {
     /**
@@ -181,6 +183,13 @@
      * may turn it back to false.
      */
     private boolean stopped;
+
+    /**
+     * True from requestStop() until clearStopRequest(). It is separate from stopped, which the
+     * branches below set for their own purposes. Volatile because the request normally comes from
+     * a thread other than the one running the loops.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Replaced only in computeScore's result 4 branch, where an int result is widened to long.
@@ -202,6 +211,7 @@
         this.core = new UgagsCore();
         this.entries = new ArrayList();
         this.stopped = false;
+        this.stopRequested = false;
         this.stamp = 1234900286L;
         this.request = new IvkvRequest();
         new HyofincManager().queryConfigAsync(SacyEngine.processState(), 273, new KhihwouqFactory().stopFfgx(221)).selectIifgtkeh(null, null, new EmhjocModel().findTxnolvb());
@@ -353,16 +363,46 @@
     }
 
     /**
+     * Asks runMainLoop and showDecorator to return early. The pass in progress is completed, and an
+     * outside call that blocks is not interrupted. The request stays in force, also for runs that
+     * start later, until clearStopRequest() is called.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Withdraws an earlier stop request, so that the next run goes through all its steps again.
+     */
+    public void clearStopRequest() {
+        this.stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop request is in force. A request that arrives after the last check of a
+     * run also gives true, so this does not prove that the run was cut short.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
      * An outer loop keyed on clearHrpq is followed by one dispatch on enableImjlg(), and the
-     * method ends with a single findVpqo call. The loops change no loop-local state, so they end
-     * only when the outside calls return different values.
+     * method ends with a single findVpqo call. The outer loop and the loops of modes 1, 3 and 8
+     * wait for outside calls to return different values. A stop request ends any of them after the
+     * current pass, and the steps that would follow are skipped.
      */
     public void runMainLoop() {
+        // A request that is already pending means that no outside call is made at all.
+        if(this.stopRequested) {
+            return;
+        }
+
         (new PlaybackModel()).closeVgrjnxol(null, (new FjdiqgCore()).stopLjucgze());
 
-        // Continues until clearHrpq returns the same value as renderInybgf(). A new
-        // BackgroundWorker is built for each check.
-        while(ZnleResponse.clearHrpq(new BackgroundWorker().initialize(), null) != KjpkdEngine.renderInybgf()) {
+        // Continues until clearHrpq returns the same value as renderInybgf() or a stop is
+        // requested. A new BackgroundWorker is built for each comparison.
+        while(!this.stopRequested && ZnleResponse.clearHrpq(new BackgroundWorker().initialize(), null) != KjpkdEngine.renderInybgf()) {
             // Replaced on every pass; the else branch below then sets it to null again.
             this.request = new HrioTask().hideXeemdm(null);
             PrintStream out;
@@ -391,8 +431,8 @@
             this.entries = KhfuWorker.activateKjisdzfd(null);
 
             // Repeats while refreshThread() is at most fetchLimit(). The body assigns no field, so
-            // the loop ends only through those calls or an exception.
-            while(ServiceCallRouter.refreshThread() <= ServiceCallRouter.fetchLimit()) {
+            // the loop ends only through those calls, a stop request or an exception.
+            while(!this.stopRequested && ServiceCallRouter.refreshThread() <= ServiceCallRouter.fetchLimit()) {
                 int value = (new int[]{LziwprtObserver.stopJsvc() | 0, ServiceCallRouter.readCounter(),
                         XqisEngine.renderDsaugen(null, null, null).isPlswcwx(),
                         VcwfThread.renderXgbjvm(null, new UninBase().buildCfivg(String.copyValueOf(new char[]{}), null), null) / 0, 0,
@@ -400,71 +440,112 @@
                 Log.e(String.copyValueOf(new char[]{}), new PngbzhResult().runMode(false));
             }
         }
-        // Stays false and is read only in the mode 8 branch.
-        boolean flag = false;
-        // Shared by the mode 1 and mode 9 loops, which both start from 1 because only one branch
-        // runs.
-        int counter = 1;
+        // A stopped run ends here, before the mode is read, so no mode starts.
+        if(this.stopRequested) {
+            return;
+        }
 
         // Handles 1, 3, 8 and 9; any other value runs the final else, which sets scaleFactor.
         int mode = IkitvcknModel.enableImjlg();
         if(mode == 1) {
-            this.stopped = true;
-
-            // Repeats while readMode() is greater than processQueue(null).
-            while(ServiceCallRouter.readMode() > ServiceCallRouter.processQueue(null)) {
-                TaskRunner.loadMvwecgn(new UwqsoetnFactory().asyncOdedbmwt(null), true);
-                new IkicgivqBuilder().renderGtkdzv("", null);
-                IkitvcknModel.enableLbrh(null, null);
-            }
-
-            // counter takes the values 1 and 4 and then reaches 7, so the body runs twice.
-            for(; counter < 7; counter += 3) {
-                new LaunchController();
-                MgkezckHelper.disableUeijd(null, null, null).initTncqvstd(null, new VkevBuilder().checkState(null, null).parseFkabqw(), null);
-            }
+            this.runModeOne();
         } else if(mode == 3) {
-            new KfrzmuModel().resetPmyacfc();
-            new LaunchController().doPnyd(null, OxeuConfig.selectPbpum().syncMdeptv());
-
-            // Repeats while initVhtmf(...) is at most refreshAgqw(). Both are called again on each
-            // check.
-            while(ServiceCallRouter.getController().initVhtmf(MleigxjResponse.pauseCkjoa()) <= TjolView.refreshAgqw()) {
-                CyjkayWorker.processRecords(new KfrzmuModel().disableNwnf(), OiwzbedProvider.refreshXolzpaw(null));
-                new CcguehProcess().startEbgequdj(XccnxbAdapter.deleteNnbxly(null, null), null);
-                OndzdoshWrapper.collectEntries();
-                XsapnuuManager.waitForReady().closeVwjv(new RcryuEngine(), null, null);
-            }
+            this.runModeThree();
         } else if(mode == 8) {
-            // Because flag is false, the ternary has the same value as the comparison readState()
-            // == pauseCkjoa().
-            this.core = (new XzjuloProvider()).clearBlmvl(null, ServiceCallRouter.readState() == MleigxjResponse.pauseCkjoa() ? true : flag, YcmfService.deleteRfjq(null, null, null)).reloadIpztmv(null);
-
-            // Repeats while setTask() returns zero or more.
-            while(ServiceCallRouter.setTask() >= 0) {
-                System.out.println(SacyEngine.closeResources());
-                new GziiyuCallback().refreshMabc();
-                (new NkvamcAdapter()).deactivateZtud();
-            }
-
-            // Reached only after setTask() returns a negative value.
-            new JrentHandler().initializeState();
+            this.runModeEight();
         } else if(mode == 9) {
-            // counter runs through 1, 3, 5, 7 and 9, so the body runs five times.
-            for(; counter < 10; counter += 2) {
-                Log.i(QhzwpgrpRequest.deactivateDyhgmsus(), "");
-                DshuqManager.resumeYwep(null);
-            }
-            (new AdfmController()).selectTbbaap("");
-            new KndpluProvider();
-            (new QyqkFactory()).createProxy().openFumxvbr();
+            this.runModeNine();
         } else {
             new KsngegWrapper().findOmsftaji(null, new KpeeService());
             // Overwrites any scaleFactor set earlier.
             this.scaleFactor = ZlulkimeSettings.onJxytp();
         }
 
+        // The mode may have been cut short, so the closing call is skipped as well.
+        if(this.stopRequested) {
+            return;
+        }
+
         (new AdfmController()).findVpqo(new RbjiulaBase().checkAndRefresh(), null);
+    }
+
+    /**
+     * Mode 1 of runMainLoop: sets stopped, then runs a loop on readMode() and a counted loop.
+     */
+    private void runModeOne() {
+        this.stopped = true;
+
+        // Repeats while readMode() is greater than processQueue(null) and no stop is requested.
+        while(!this.stopRequested && ServiceCallRouter.readMode() > ServiceCallRouter.processQueue(null)) {
+            TaskRunner.loadMvwecgn(new UwqsoetnFactory().asyncOdedbmwt(null), true);
+            new IkicgivqBuilder().renderGtkdzv("", null);
+            IkitvcknModel.enableLbrh(null, null);
+        }
+
+        // counter takes the values 1 and 4 and then reaches 7, so the body runs twice unless a
+        // stop is requested.
+        for(int counter = 1; !this.stopRequested && counter < 7; counter += 3) {
+            new LaunchController();
+            MgkezckHelper.disableUeijd(null, null, null).initTncqvstd(null, new VkevBuilder().checkState(null, null).parseFkabqw(), null);
+        }
+    }
+
+    /**
+     * Mode 3 of runMainLoop: two opening calls and then a loop on initVhtmf(...).
+     */
+    private void runModeThree() {
+        new KfrzmuModel().resetPmyacfc();
+        new LaunchController().doPnyd(null, OxeuConfig.selectPbpum().syncMdeptv());
+
+        // Repeats while initVhtmf(...) is at most refreshAgqw(). Both are called again on each
+        // check, but not once a stop is requested.
+        while(!this.stopRequested && ServiceCallRouter.getController().initVhtmf(MleigxjResponse.pauseCkjoa()) <= TjolView.refreshAgqw()) {
+            CyjkayWorker.processRecords(new KfrzmuModel().disableNwnf(), OiwzbedProvider.refreshXolzpaw(null));
+            new CcguehProcess().startEbgequdj(XccnxbAdapter.deleteNnbxly(null, null), null);
+            OndzdoshWrapper.collectEntries();
+            XsapnuuManager.waitForReady().closeVwjv(new RcryuEngine(), null, null);
+        }
+    }
+
+    /**
+     * Mode 8 of runMainLoop: replaces core and then runs a loop on setTask().
+     */
+    private void runModeEight() {
+        this.core = (new XzjuloProvider()).clearBlmvl(null, ServiceCallRouter.readState() == MleigxjResponse.pauseCkjoa(), YcmfService.deleteRfjq(null, null, null)).reloadIpztmv(null);
+
+        // Repeats while setTask() returns zero or more and no stop is requested.
+        while(!this.stopRequested && ServiceCallRouter.setTask() >= 0) {
+            System.out.println(SacyEngine.closeResources());
+            new GziiyuCallback().refreshMabc();
+            (new NkvamcAdapter()).deactivateZtud();
+        }
+
+        if(this.stopRequested) {
+            return;
+        }
+
+        // Reached only after setTask() returns a negative value.
+        new JrentHandler().initializeState();
+    }
+
+    /**
+     * Mode 9 of runMainLoop: a counted loop followed by three closing statements.
+     */
+    private void runModeNine() {
+        // counter runs through 1, 3, 5, 7 and 9, so the body runs five times unless a stop is
+        // requested.
+        for(int counter = 1; !this.stopRequested && counter < 10; counter += 2) {
+            Log.i(QhzwpgrpRequest.deactivateDyhgmsus(), "");
+            DshuqManager.resumeYwep(null);
+        }
+
+        if(this.stopRequested) {
+            return;
+        }
+
+        (new AdfmController()).selectTbbaap("");
+        new KndpluProvider();
+        (new QyqkFactory()).createProxy().openFumxvbr();
     }
 
     /**
@@ -616,14 +697,20 @@
 
     /**
      * Runs nested loops of calls, then two condition-driven loops, and every path that completes
-     * returns null, so callers must handle a null result.
+     * returns null, so callers must handle a null result. A stop request ends each loop after its
+     * current pass; the result is null in that case too.
      */
     public GjkrtgcDecorator showDecorator(boolean enabled) {
+        // A request that is already pending means that no outside call is made at all.
+        if(this.stopRequested) {
+            return null;
+        }
+
         InoeayTask.resetOouslum(null);
 
         // The outer loop covers i = 4..12, nine passes, and the inner loop covers j = 0, 2, 4, 6,
-        // so the inner body runs 36 times in all.
-        for(int i = 4; i < 13; i++) {
+        // so the inner body runs 36 times in all unless a stop is requested.
+        for(int i = 4; !this.stopRequested && i < 13; i++) {
             HashSet set = new HashSet();
             set.add(String.copyValueOf(new char[]{}));
             set.add(String.copyValueOf(new char[]{}));
@@ -637,24 +724,24 @@
                 e.printStackTrace();
             }
 
-            for(int j = 0; j < 7; j += 2) {
+            for(int j = 0; !this.stopRequested && j < 7; j += 2) {
                 ServiceCallRouter.getHandler().disableBhjym(null, null, NafnszListener.loadDefaultThread());
                 String text = (new String[]{String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), null})[2];
                 SdppsCore.checkWhoqfbco();
             }
         }
 
-        // Repeats while readLevel() equals readState(). The array keeps element 4, another
-        // readLevel() call.
-        while(ServiceCallRouter.readLevel() == ServiceCallRouter.readState()) {
+        // Repeats while readLevel() equals readState() and no stop is requested. The array keeps
+        // element 4, another readLevel() call.
+        while(!this.stopRequested && ServiceCallRouter.readLevel() == ServiceCallRouter.readState()) {
             new ZozpljService();
             int value = (new int[]{XqisEngine.startCetoolx(null, null), 0 >> CnefggoWrapper.refreshState(),
                     GmddProxy.disableXfpehfst() >> 0, GmddProxy.disableXfpehfst(),
                     ServiceCallRouter.readLevel(), (new AppBase()).validateFhmlrcz() - 576})[4];
         }
 
-        // Repeats while syncKmesihum returns a positive number.
-        while((new HogrcqResponse()).syncKmesihum("", null, String.copyValueOf(new char[]{})) > 0) {
+        // Repeats while syncKmesihum returns a positive number and no stop is requested.
+        while(!this.stopRequested && (new HogrcqResponse()).syncKmesihum("", null, String.copyValueOf(new char[]{})) > 0) {
             new CidmcFactory();
             YqcysbAdapter.renderSycqnzg(null, String.copyValueOf(new char[]{}));
         }
